A map list row's countdown keeps ticking every second after the row scrolls off screen, and every timer the row starts stays recorded in the shared timer map even once it is cancelled or finished. A row reused for a task with no expiry time also leaves the previous task's timer running. Each row should count down only while it is on screen, show the correct remaining time or the get-task button as soon as it returns, and leave no old timer behind. Long lists otherwise do pointless work and hold on to dead rows.

The countdown belongs to a list row, but its timer knows nothing about the row's life. startCountdown cancels whatever timer the holder had, creates a CountDownTimer that ticks every 1000 milliseconds, starts it, and puts it into PoiTimerUtils.countMapDownMap under its hash code. From then on only two things end it: another call with a positive timestamp, or the countdown running out. Scrolling the row away is not one of them.

The second weakness is the map. Every positive, future timestamp adds an entry, and neither the cancel at the top of startCountdown nor onFinish takes one out. The timer is an anonymous class that touches countdownText and getTaskButton, so it holds the holder and therefore its views. A cancelled timer that still sits in a static map keeps all of that reachable. Probably some screen teardown walks the map and cancels what it finds, and perhaps clears it; that still has to be checked, but even then entries pile up for as long as the list is open.

The third weakness is the guard on endTimestamp. When it is 0 or less, the whole body is skipped, including the cancel. A row that was counting down for one task and is reused for a task without an expiry keeps the first task's timer. The user sees nothing wrong, because bindTaskItem has already hidden countdownText and the late onFinish sets the same visibilities again, but the timer writes into a hidden view every second until it runs out.

Take a task whose expiredTime is 90000 milliseconds ahead when the row is bound. At present the timer starts with a duration of 90000. If the user scrolls the row away after 10 seconds, it goes on ticking for the other 80 seconds and its entry remains in the map afterwards. With the new code the timer stops and its entry goes as soon as the row is detached. If the row comes back 30 seconds after binding, the remaining time works out at about 60000, the label shows that at once, and a fresh timer runs for that long.

If the same row comes back after 100 seconds instead, the remaining time is about -10000. No timer starts, the countdown is hidden and the get-task button is shown. That case is why stopping on detach cannot stand alone. A recycler view can put a recently removed row back on screen without binding it again, so a timer that was stopped and never resumed would leave a frozen label. The row has to remember its end time and work out its state afresh on attachment.

Now the reuse case: a row counting down 600000 milliseconds is bound to a task whose expiredTime is 0. The present code sets the views to the expired state, skips the block in startCountdown, and leaves a timer with up to ten minutes to run. The new code stops that timer first, gets a remaining time far below zero, shows the get-task button and starts nothing.

I considered simply moving the cancel out of the guard and removing the map entry at that point. That fixes reuse and part of the retention, but an off-screen row that waits for reuse still ticks. I also considered stopping the timer from the adapter when a view is recycled. That covers recycled rows only, not those kept aside for a quick return, and it would spread the countdown over two classes. Listening to the attach state of mainLayout inside the holder covers both and asks nothing of the adapter, which still builds the holder from parent, context and itemListener.

Binding and attachment come in either order. A new row is normally bound first and attached later, while a row that is refreshed in place can be bound while it is already on screen. So the holder keeps a flag, rowAttached, next to countdownEnd. Setting an end time always updates the views, but a timer starts only when the flag is true. Otherwise the attach callback starts it. A row that is bound ahead of time and never displayed then creates no timer at all.

The visible state is at present decided in two places. bindTaskItem works out isGone and sets two visibilities and a text, and onFinish sets the same two visibilities again. A third copy for attachment would be asking for them to drift apart, so one method takes the remaining milliseconds and sets the button, the countdown and its text. The condition is the same one: the current time being before expiredTime is exactly the remaining time being above 0, and equality still counts as expired. The text keeps its "剩余" prefix and the same formatter, now from a small helper shared with the tick.

This gives bindTaskItem a simpler job. It passes expiredTime to startCountdown and needs no visibility code of its own for this pair of views. The views are still right immediately after binding, before any tick, because the state is set synchronously and not left to the first onTick.

startCountdown is public, so its changed behaviour needs stating. With 0 or less it used to do nothing; now it ends the current countdown and shows the get-task button. With a past timestamp it used to cancel only; now it also sets the views. With a future timestamp on a row that is not attached, it shows the remaining time but waits for attachment before ticking. All three agree with what bindTaskItem already displays, and its name and signature stay as they are.

The attach callback ignores a countdownEnd of 0 or less. Such a row has either been put in its expired state by startCountdown already or was never given an end time, and in the second case attaching it should not touch its views. On expiry, the finish callback shows the expired state directly instead of consulting the clock again. CountDownTimer measures elapsed time while the end is a wall-clock time, so a second look could find a few milliseconds left and start a pointless extra timer. One consequence is that a row now follows a changed device clock whenever it is attached again, which suits a timestamp given in wall-clock time.

Removing the entry from countMapDownMap uses the same hash code key as the put. Live timers are still registered, so code that cancels everything in the map keeps working for rows on screen, and rows off screen have nothing left to cancel. Cancelling a CountDownTimer does not call onFinish, so such a walk does not cause removals while it is iterating. Setting the countDownTimer field to null after the stop also makes a second stop harmless, for example when a row is detached after its countdown has ended.

A test should pin down the life of the timer more than the wording. Binding a future expiry while detached should show the countdown and leave the map without a new entry; attaching should add one, and detaching should take it out. Attaching again after the end has passed should show getTaskButton and hide countdownText. Rebinding a counting row with 0 should leave no entry, and letting a countdown finish should do the same. Two successive binds on an attached row should leave exactly one entry for that row.

@@ -1,7 +1,8 @@
 /*
  * Binds one Task to a map list row. Tags become label chips, the row background depends on its
  * place in the list, and the name, price, distance and address are filled in. A countdown runs
- * until expiredTime, and when it ends the get-task button replaces it. The get, make and
+ * until expiredTime, and when it ends the get-task button replaces it. Its timer ticks only while
+ * the row is attached to a window, and the row catches up when it returns. The get, make and
  * see-address buttons each log a click through trackClick. They then call onItemClick, call
  * onTaskLoaded with a GetTaskData, or open LookLocMapActivity at the task's coordinates. The
  * three-argument setData is the binding entry point and leads to bindTaskItem, while the
@@ -52,6 +53,10 @@
     private TextView getTaskButton;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    // The time this row counts down to, in epoch milliseconds. It outlives the timer, so that a
+    // row coming back on screen can resume.
+    private long countdownEnd;
+    private boolean rowAttached;
     private RelativeLayout mainLayout;
     private LinearLayout.LayoutParams labelLayoutParams;
     private LinearLayout labelLayout;
@@ -89,6 +94,10 @@
      */
     private double toYuan(long fen) {
         return fen / 1E06;
+    }
+
+    private String getCountdownLabel(long millisLeft) {
+        return "剩余" + PoiTimerUtils.getLeftTimeStr(millisLeft);
     }
 
     @Override
@@ -104,45 +113,68 @@
         makeTaskButton = (TextView) findViewById(R.id.map_make_task);
         getTaskButton = (TextView) findViewById(R.id.map_get_task);
         countdownText = (TextView) findViewById(R.id.map_countdown);
-    }
-
-    /**
-     * A timestamp of 0 or less does nothing and leaves any running timer alone. Otherwise the
-     * holder's previous timer is cancelled first, so a reused row never has two timers writing
-     * into countdownText. If the end time has already passed, no new timer is created.
+        followRowAttachment();
+    }
+
+    /**
+     * Sets the time this row counts down to and ends its previous countdown. A timestamp of 0 or
+     * less, or one already past, puts the row in its expired state. On a row that is not attached
+     * the remaining time is shown, but the timer waits until the row is attached.
      */
     public void startCountdown(final long endTimestamp) {
-
-        if (endTimestamp > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            final long duration = endTimestamp - System.currentTimeMillis();
-            if (duration > 0) {
-                // Ticks once per second. Each tick writes the remaining time, formatted by
-                // PoiTimerUtils, after the "剩余" prefix.
-                countDownTimer = new CountDownTimer(duration, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countdownText.setText("剩余" + PoiTimerUtils.getLeftTimeStr
-                                (millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On expiry the row switches to its expired state: the get-task button
-                        // appears and the countdown text is hidden.
-                        getTaskButton.setVisibility(View.VISIBLE);
-                        countdownText.setVisibility(View.GONE);
-                        countDownTimer.cancel();
-                    }
-                };
-                countDownTimer.start();
-                // The timer is also recorded in PoiTimerUtils.countMapDownMap, keyed by its hash
-                // code.
-                PoiTimerUtils.countMapDownMap.put(countDownTimer.hashCode(), countDownTimer);
-            }
+        countdownEnd = endTimestamp;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the views in line with countdownEnd and the current time. The old timer is always
+     * stopped first, so a row never has two timers writing into countdownText.
+     */
+    private void refreshCountdown() {
+        stopCountdownTimer();
+        long remaining = countdownEnd - System.currentTimeMillis();
+        showCountdownState(remaining);
+        if (remaining > 0 && rowAttached) {
+            runCountdownTimer(remaining);
+        }
+    }
+
+    /**
+     * With time remaining, the countdown is shown and the get button hidden. Otherwise the row is
+     * expired and it is the other way round.
+     */
+    private void showCountdownState(long remaining) {
+        boolean isCounting = remaining > 0;
+        getTaskButton.setVisibility(isCounting ? View.GONE : View.VISIBLE);
+        countdownText.setVisibility(isCounting ? View.VISIBLE : View.GONE);
+        countdownText.setText(isCounting ? getCountdownLabel(remaining) : "");
+    }
+
+    private void runCountdownTimer(long duration) {
+        // Ticks once per second, and each tick writes the remaining time.
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(getCountdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdownTimer();
+                showCountdownState(0);
+            }
+        };
+        countDownTimer.start();
+        // While it runs, the timer is also recorded in PoiTimerUtils.countMapDownMap, keyed by its
+        // hash code.
+        PoiTimerUtils.countMapDownMap.put(countDownTimer.hashCode(), countDownTimer);
+    }
+
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            PoiTimerUtils.countMapDownMap.remove(countDownTimer.hashCode());
+            countDownTimer = null;
         }
     }
 
@@ -222,16 +254,8 @@
         }
         addressText.setText("距您" + StringUtils.getDis(task.distance) + "  " + task.address);
 
-        // isGone is true while the current time is before expiredTime. In that state the get
-        // button is hidden and the countdown is shown, with its text filled in right away from the
-        // remaining milliseconds.
-        boolean isGone = System.currentTimeMillis() < task.expiredTime;
-        getTaskButton.setVisibility(isGone ? View.GONE : View.VISIBLE);
-        countdownText.setVisibility(isGone ? View.VISIBLE : View.GONE);
-        countdownText.setText(isGone ? "剩余" + PoiTimerUtils
-                .getLeftTimeStr(task.expiredTime - System.currentTimeMillis()) : "");
-        // For an expiredTime of 0, or one already in the past, no timer starts, so the row stays
-        // in the expired state that was just set.
+        // Shows either the countdown or the get button right away. An expiredTime of 0, or one
+        // already in the past, gives the expired state.
         startCountdown(task.expiredTime);
 
         // The listeners are replaced on every bind, so each one captures the task and position
@@ -266,6 +290,29 @@
         });
     }
 
+    /**
+     * Ties the timer to the row being attached to a window. A row can come back without being
+     * bound again, so attaching recomputes the countdown from countdownEnd. A row without an end
+     * time is left as it is.
+     */
+    private void followRowAttachment() {
+        mainLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                if (countdownEnd > 0) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                stopCountdownTimer();
+            }
+        });
+    }
+
     public void setData(Object contents) {
         // The argument must be a Task, because of the cast. This path fills no views.
         bindTask((Task) contents);
